When the agent cannot reach the NDC, nothing is logged until every attempt has failed. The failure message has typos, and the retry-wait error names the request id where the NDC address belongs. An interrupt during the wait is ignored, so the thread keeps retrying. A refused session whose refusal notice cannot be sent leaves no clear trace. These failures should be reported accurately and an interrupt should be honoured.

Today the connection loop in `run` calls `connector.makeConnection()`, and on failure it only increments `cnt`. The counter is checked against `maxRetry` and the thread sleeps for `retryInterval`. Nothing is written to the log for an individual failed attempt. With the default `maxRetry` of 5, the agent can spend about 25 seconds failing silently before the one "Max retry count" error appears. That message also reads "is exceed" and "wiht", and it does not say how many attempts were made. The catch around `Thread.sleep` logs "NDC [" + `commandMessage.getRequestId()` + "]". So for request id 42 it prints "NDC [42], Request Id = 42" and the address is lost. It also drops the exception, and the comment states that an interrupted sleep is simply logged and the loop continues.

I want each failed attempt logged with its number out of the total and the pause before the next try. `debugLogAlways` fits that, because a run of failures is worth seeing even without debug logging enabled. The final error keeps `errorLog`, gets its wording fixed and states the number of failed attempts. Take the first failure: `cnt` becomes 1, which is not above 5, so the new log reads "Attempt 1 of 6 to connect with NDC [...] failed ... Retrying in 5000 ms." Now take the sixth failure: `cnt` is 6, which exceeds 5, so the thread logs "Max retry count (5) is exceeded after 6 failed attempts" and returns, as it does now.

For the sleep, I split out `InterruptedException`. One option is to keep looping and restore the interrupt flag. That would be worse than the current behaviour, because every later `Thread.sleep` would throw at once and the remaining attempts would run back to back with no pause. So on interrupt I restore the flag, log that the thread is giving up after `cnt` failed attempts, and return. That path is like the max-retry path: no session slot has been taken at that point, since `sessionCounted` only becomes true after a successful connection. So nothing needs releasing. The generic `Exception` catch stays for anything else `sleep` can throw, such as `IllegalArgumentException`. It now logs the NDC address and the exception message. The comment describing the old interrupt behaviour has to be rewritten.

The second weak spot is in the session-limit refusal branch. There the result of `sendOutput` is ignored. `sendOutput` logs its own stack trace, but that trace only says a send failed, not that the client never learned why its session was refused. I log that case with the socket address and request id. The rest of the branch stays as it is: the count is decremented, the connector is marked disconnected and the method returns.

A test should interrupt the executor while it waits between failed attempts. It should check that the thread ends promptly with its interrupt flag set and that no further `makeConnection` calls happen. A second test should let all attempts fail and check for five attempt logs and a final error that reports six failed attempts.

@@ -84,8 +84,10 @@
 						cmonLog.debugLogAlways(className, "run", "", "", "Server session request client ( " + getSocketAddress()
 								+ " ) can not be completed. beacuse cmon reached on max session limit as - " + CavMonAgent.maxServerSessionLimit);
 
-						sendOutput("Session is not started due to maximum session limit of " + CavMonAgent.maxServerSessionLimit
-								+ " exceeded. Active sessions count is " + activeSession + "\n");
+						if (!sendOutput("Session is not started due to maximum session limit of " + CavMonAgent.maxServerSessionLimit
+								+ " exceeded. Active sessions count is " + activeSession + "\n"))
+							cmonLog.errorLog(className, "run", "", "", "Could not notify client ( " + getSocketAddress()
+									+ " ) that its session was refused for the max session limit. Request Id = " + commandMessage.getRequestId());
 						// Undoes the reservation here because closeConnection is not called on
 						// this path.
 						CavMonAgent.serverSessionCount.decrementAndGet();
@@ -114,20 +116,30 @@
 				// There are six attempts in all: the counter is checked after each failure and the
 				// loop gives up once it exceeds 5, having slept 5 × 5000 ms = 25 s between tries.
 				if (cnt > maxRetry) {
-					cmonLog.errorLog(className, "run", "", "", "Max retry count (" + maxRetry + ") is exceed. Connection is not made wiht NDC ["
-							+ commandMessage.getNDCAddress() + "], Request Id = " + commandMessage.getRequestId());
+					cmonLog.errorLog(className, "run", "", "", "Max retry count (" + maxRetry + ") is exceeded after " + cnt
+							+ " failed attempts. Connection is not made with NDC [" + commandMessage.getNDCAddress() + "], Request Id = "
+							+ commandMessage.getRequestId());
 					return;
 				}
+				cmonLog.debugLogAlways(className, "run", "", "", "Attempt " + cnt + " of " + (maxRetry + 1) + " to connect with NDC ["
+						+ commandMessage.getNDCAddress() + "] failed, Request Id = " + commandMessage.getRequestId() + ". Retrying in "
+						+ retryInterval + " ms.");
 				// Waiting before next retry
 				try {
-					// A failed or interrupted sleep is only logged, and the loop goes on to the
-					// next attempt.
+					// An interrupted sleep stops the retries with the interrupt status restored;
+					// any other failure is only logged, and the loop goes on to the next attempt.
 					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					cmonLog.errorLog(className, "run", "", "", "Interrupted while waiting to retry connection with NDC ["
+							+ commandMessage.getNDCAddress() + "], Request Id = " + commandMessage.getRequestId() + ". Giving up after " + cnt
+							+ " failed attempts.");
+					return;
 				} catch (Exception e) {
 					cmonLog.errorLog(className, "run",
 							"", "",
-							"Caught error in waiting thread to make connection with NDC [" + commandMessage.getRequestId() + "], Request Id = "
-									+ commandMessage.getRequestId());
+							"Caught error in waiting thread to make connection with NDC [" + commandMessage.getNDCAddress() + "], Request Id = "
+									+ commandMessage.getRequestId() + ", Exception = " + e.getMessage());
 				}
 			}
 		} catch (Exception e) {
